Pages often reference scripts, styles and images as protocol-relative URLs such as //cdn.host/lib.js. These are now glued onto the page's own host, which produces an address that points at the wrong server. They should resolve to the referenced host, using the page's scheme, so offline copies fetch the right resources.

resolveUrl cleans the reference, then picks a branch by prefix. Anything starting with "/" is treated as root-relative. It takes the scheme and host part of baseUrl and prepends it. A protocol-relative reference also starts with "/", so it lands in that branch. For example, take base "https://example.com/a/page.html" and reference "//cdn.example.org/lib.js". The host "example.com" starts at index 8, and the next "/" after it is at index 19, so root is "https://example.com". The result is "https://example.com//cdn.example.org/lib.js". That URL asks the page's own server for a path it does not have, so the resource is never cached.

The fix belongs in resolveUrl, because HtmlResourceFilter and CssResourceLoader both call it for every reference they find. I add a branch for the "//" prefix ahead of the single-slash branch. It prefixes the reference with the base page's scheme and a colon, so the example becomes "https://cdn.example.org/lib.js". I could hardcode "http:" instead, but that would downgrade references on https pages. The "http" branch also can't help, since these references don't start with a scheme. Reusing the host-slicing code in the "/" branch isn't right either, because the reference's own host must win over the base host.

The scheme comes from a small static helper that parses baseUrl with java.net.URL, already used in this method. If parsing fails or yields an empty protocol, it falls back to "http:" so the reference still becomes absolute. It prints the stack trace, as the existing MalformedURLException handler does. Concatenation goes through StringUtils.appendStringsTo with two strings, the same way the other branches call it.

The order of checks stays the same otherwise. "data:" is still rejected first, and references starting with "http" are returned as-is. Single-slash references still resolve against the page root, and relative paths still resolve against the page directory. A test should pin these cases:
- "//cdn.example.org/lib.js" against an https base gives the https URL above.
- The same reference against an http base gives "http://cdn.example.org/lib.js".
- "/img/a.png" against the https base still gives "https://example.com/img/a.png".

@@ -99,6 +99,9 @@
         // Inline data URIs have nothing to fetch, so they yield null.
         if (cleaned.startsWith("data:")) {
             return null;
+        } else if (cleaned.startsWith("//")) {
+            // Protocol-relative references keep their own host and take the scheme of baseUrl.
+            cleaned = StringUtils.appendStringsTo(new StringBuilder(), schemePrefix(baseUrl), cleaned);
         } else if (cleaned.startsWith("/")) {
             HashSet tlds = UrlUtils.topLevelDomains;
             String root = null;
@@ -131,6 +134,23 @@
         }
 
         return cleaned;
+    }
+
+    /**
+     * Returns the scheme of baseUrl followed by a colon, falling back to "http:" when baseUrl
+     * cannot be parsed, so protocol-relative references still become absolute.
+     */
+    private static String schemePrefix(String baseUrl) {
+        String scheme = null;
+        try {
+            scheme = new URL(baseUrl).getProtocol();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(scheme)) {
+            scheme = "http";
+        }
+        return scheme + ":";
     }
 
     public final void load(String htmlUrl) {
